The login button on the sign-in screen can be pressed again while the first request is still waiting for the server. Each extra tap sends another login request. When the replies arrive, the user is stored and navigation runs once per reply. That can stack several home or activation screens.

Only one login request should be in flight at a time, and the button should look unusable while it waits. The button must become usable again when the request fails, or when an expired account is sent to activation and this screen stays open. That way the user can retry.

The `login()` method is bound to the `R.id.finish` view through `@OnClick`. It checks the phone and password, then calls `authLogin(getPhone(), getPwd())` and subscribes with a `BaseSubscriber<LoginUserInfo>`. Nothing records that a request has been sent. The button stays enabled, and a second call to `login()` passes the same two checks and sends a second request. Nothing stops it.

The harm shows when the replies come back. `onSuccess` calls `UserManager.login(apiResponse.data)` and then takes one of two routes. For an expired account it calls `ActivityBridge.gotoActivateActivity(context, false)` and leaves this screen open. Otherwise it opens home when `isOnlyActivity()` is true, then calls `finish()`.

Take two quick taps with valid credentials for a normal account, where this is the only activity. Today two requests go out and `onSuccess` runs twice. The user is stored twice and `gotoHomeActivity` is called twice, which probably puts two home screens on the stack. `finish()` also runs twice. With the same two taps on an expired account, `gotoActivateActivity` is called twice and two activation screens stack up. The user has to back out of one of them for no reason.

A slow network makes this likely rather than rare. While the request is pending the screen gives no sign that anything happened, so a second tap is the natural reaction.

I want a single in-flight request per screen. I will add a private boolean field, `loggingIn`, and a small private helper, `setLoggingIn(boolean)`. The helper stores the flag and sets `finishView.setEnabled(!inFlight)`. `finishView` is the same view whose text `onCreate` sets to `R.string.login`, so disabling it gives the user visible feedback. `login()` returns at once when `loggingIn` is already true. When both checks pass, it marks the request as in flight just before calling `ApiServerManger`.

I keep both the flag and the disabled state because neither is enough alone. Disabling the view stops new touches. But a click already posted to the main thread before the view was disabled can still reach the bound method, and the flag catches that call. The flag alone would block duplicates, but the button would look usable and the user would keep tapping with no response. Together they close the gap and show what is happening.

I considered throttling clicks on the button by time. That needs a click-throttling library the file does not use, and a time window is a guess: a request slower than the window would still be sent twice. I also considered keeping the `Subscription` returned by `subscribe` and checking it. That depends on the exact return type of `subscribe` on what `authLogin` returns. A plain flag set and cleared around the request says exactly what is meant and depends on nothing outside this class.

The flag must be cleared on every path that leaves the user on this screen. The first is `onError`. A `ServerException`, such as a wrong password, shows its `status` in a toast. Any other error goes to `super.onError(e)`. In both cases the user must be able to correct the input and try again, so `onError` clears the in-flight state first, before either branch runs. I clear it before the toast or the base handling so that the reset does not depend on whatever the base subscriber does. If `onSuccess` throws, `BaseSubscriber` probably routes that to `onError` as well. Clearing the state there covers that case too, though this still has to be checked.

The second path is the expired branch of `onSuccess`. The activation screen opens on top, but this screen stays alive. If activation returns without `RESULT_OK`, `onActivityResult` does nothing, and the user lands back here. Without a reset the button would stay disabled for good. So the expired branch clears the in-flight state before calling `gotoActivateActivity`. I am updating the comment above that branch, because it describes what happens to this screen and should now say the button is usable again. The expiry check itself, and where it sends the user, stay exactly as they are.

The non-expired branch does not clear the flag. It always ends in `finish()`, and this class's override of `finish()` always reaches `super.finish()`. Leaving the button disabled while the screen closes is the right behaviour: a tap in that moment must not start another login.

Take a wrong password entered once. Today the request fails, the status is toasted, and the button was never disabled. After the change, the button turns disabled when the request starts and enabled again in `onError` before the toast appears. The user sees the same message and can retry at once.

With the two quick taps from before, on a normal account, the first tap marks the request in flight and disables the button. The second call to `login()` finds `loggingIn` true and returns. Exactly one `authLogin` goes out and `onSuccess` runs once. `gotoHomeActivity` runs at most once and `finish()` once.

Outside behaviour otherwise stays the same. The condition in `finish()`, the result code 257, `onActivityResult`, the register and forgot-password handlers, the public `login(LoginUserInfo)` override and the class's public names are untouched. The test helper that types credentials and returns a `LoginActivity` keeps working as before. The request itself is unchanged: the same two arguments go to `authLogin`, and the server sees nothing new. A new helper name could in theory clash with something in `BaseLoginActivity`. I am choosing `setLoggingIn` as a private method, but it is still worth checking that the base class does not already declare a method with that signature.

A test should pin down three things. First, calling `login()` twice before the server answers sends one request and produces at most one home navigation. Second, after a server error the login button is enabled again and a new attempt sends a fresh request. Third, when the reply marks the account as expired, activation opens once and the button on this screen is enabled afterwards.

@@ -24,6 +24,10 @@
 import com.sydalio.android.api.bean.base.ApiResponse;
 
 public class LoginActivity extends BaseLoginActivity {
+
+  // True while an authLogin request is in flight; further taps on the login button are ignored
+  // until that request succeeds or fails.
+  private boolean loggingIn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,15 @@
   // 登录时判断用户是不是激活了（具体看是不是被限制了）
   @OnClick(R.id.finish)
   void login() {
+    // A tap that arrives while a request is still pending would send a second authLogin and, on
+    // success, run UserManager.login and the navigation below once per reply.
+    if (loggingIn) {
+      return;
+    }
     // The && short-circuits, so checkPwd runs only after checkPhone passes, and no request is sent
     // unless both pass.
     if (checkPhone() && checkPwd()) {
+      setLoggingIn(true);
       ApiServerManger
           .getInstance()
           .authLogin(getPhone(), getPwd())
@@ -66,9 +76,11 @@
             protected void onSuccess(ApiResponse<LoginUserInfo> apiResponse) {
               UserManager.login(apiResponse.data);
               // An expired account stays logged in but is routed to activation, and this screen
-              // stays open. Otherwise the screen closes, opening home first only when
-              // isOnlyActivity reports true.
+              // stays open with its login button usable again. Otherwise the screen closes,
+              // opening home first only when isOnlyActivity reports true; the button stays
+              // disabled while it closes.
               if (apiResponse.data.getUserInfo().isIs_expire()) {
+                setLoggingIn(false);
                 ActivityBridge.gotoActivateActivity(context, false);
               } else {
                 if (isOnlyActivity()) {
@@ -80,6 +92,8 @@
 
             @Override
             public void onError(Throwable e) {
+              // The request is over either way, so the user may correct the input and retry.
+              setLoggingIn(false);
               if (e instanceof ServerException) {
                 // Server-side failures show their status; any other error falls back to the base
                 // subscriber's handling.
@@ -130,4 +144,11 @@
 
   private void loadUserSetting() {
   }
+
+  // Records whether a login request is pending and keeps the login button in step with it, so
+  // the button cannot be pressed again until the request ends.
+  private void setLoggingIn(boolean inFlight) {
+    loggingIn = inFlight;
+    finishView.setEnabled(!inFlight);
+  }
 }
